Each time the home screen is recreated, for example on a rotation, the SMS news offer pops up again, even after the user has already answered YES or NO. A dialog that is open during the rotation is also leaked. The offer should come back only if it was still unanswered.

At the end of onCreate, smsNotify() is called every time, whatever savedInstanceState holds. A configuration change destroys and recreates the activity, so a user whose SIM matches one of the operator names gets the "Vahana Guru With SMS via ..." dialog again after every rotation. Declining once means nothing. The dialog also lives only in a local variable in alert(), so nothing closes it when the activity goes away. If it is showing during a rotation, the window leaks and a second copy appears on the new instance.

The obvious small fix is to call smsNotify() only when savedInstanceState is null. That stops the repeat, but a dialog open during a rotation would then disappear without an answer, and the leak would remain. So I keep the created dialog in a field, smsDialog. In onSaveInstanceState I store whether it is currently showing. In onDestroy I dismiss it if it is showing. onCreate then calls smsNotify() on a fresh start, or on a recreation only when the saved flag says the offer was still open. I use onSaveInstanceState and not something persistent, because the wanted behaviour is limited to the current task. A new launch should still make the offer exactly as it does today.

Take a Mobitel SIM as an example. Today, tapping NO and then rotating shows the "2244 / REG VGURUX" dialog again. With the new lines, the saved flag is false because the dialog was already dismissed, so nothing appears. If the user rotates while the dialog is still open, the old code leaks the window and shows a fresh dialog. The new code dismisses the old dialog in onDestroy, saves true (onSaveInstanceState runs before onDestroy), and smsNotify() shows it once more. An operator that matches no name never creates a dialog, so smsDialog stays null, and both new methods guard against that.

A first launch through Robolectric's setup() passes a null bundle, so the existing start-up path behaves as before. A test should recreate the activity after dismissing the dialog and check that no new dialog is shown. It should also recreate while the dialog is showing and check that exactly one dialog is visible afterwards.

@@ -37,6 +37,9 @@
     private ImageButton postButton;
 
     private AdView adView;
+
+    private static final String STATE_SMS_DIALOG = "smsDialogShowing";
+    private AlertDialog smsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,7 +133,11 @@
             }
         });
         initAds();
-        smsNotify();
+        // On a recreation (such as a rotation) the offer is shown again only if it was still
+        // open, so an answered offer does not come back.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(STATE_SMS_DIALOG, false)) {
+            smsNotify();
+        }
     }
 
     @Override
@@ -202,8 +209,23 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog alert = builder.create();
-        alert.show();
+        smsDialog = builder.create();
+        smsDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SMS_DIALOG, smsDialog != null && smsDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity is recreated.
+        if (smsDialog != null && smsDialog.isShowing()) {
+            smsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void sendSmsByManager(String number, String regMsg) {
